Cancelling an opus while its files upload does not stop it being published: once the upload succeeds, the article is still submitted. Late progress calls also keep moving a cancelled opus's state. And some failures after the upload leave an opus stuck as if it were still submitting, with listeners told nothing.

A cancelled opus must never be submitted, and progress must leave it alone. Any failure from the file check to enqueueing, including an exception while the request is built, should end like an upload error: state 3, onStart unless cancelled. Exceptions from listeners should propagate there too.

I start from what cancellation means here. The cancelled flag is consulted before listeners are called, so a cancelled opus goes quiet. But onSuccess sets mState to 8, walks the uploaded files, builds the request and enqueues it without asking about the flag at any point before the enqueue. Somebody who cancels during the upload therefore gets silence in the interface and, if the upload completes, an article on the server. That is the worst outcome of a cancel, and it is the main thing to put right.

The second weakness is how the stage ends when something goes wrong. There are four endings today. An empty url sets state 3 and calls onStart on the listeners. An exception in the file check prints a stack trace and returns, leaving state 8 and telling nobody. An exception from enqueue sets state 3 only if the opus is not cancelled and has a listener list, and otherwise stays at 8. An upload error sets state 3 first and then decides about notification. These are variations on one event, and the differences look accidental rather than intended.

There is a fifth ending between them. The request is built after the first try block closes and before the second opens, so an exception there is caught by neither. It leaves onSuccess with the state already at 8 and no onStart. From the listeners' side that is the same stuck opus as in the file check case, with an exception in the upload caller as an extra.

I take the upload error as the model, because it is the most consistent: state 3 always, onStart only when the opus is not cancelled and the list exists. Its body becomes a private failOpus method, and onError simply calls it. The other option is to patch each branch where it stands, adding the missing loop to the file check and moving the state assignment in the enqueue branch. That would leave several copies of the same notification loop, and the present differences show how easily such copies drift apart.

For cancellation I check the flag at the top of onSuccess, before state 8 is set. A cancelled opus goes through failOpus, which puts it in state 3 and stays silent. I prefer that to a bare return, since a bare return would leave whatever state the last progress call wrote, which reads as an upload still in progress. It also matches what an upload error already does to a cancelled opus, so I introduce no new state value for other code to learn.

In onProgress the present code writes state 5 on every call, cancelled or not, and its own comment says so. I return early when the flag is set, so a late call cannot overwrite the state or the sizes. Listeners lose nothing by this: the header's promise of silence after a cancel already holds for them, and a cancel that arrives while listeners are being called is a separate moment that the early return does not try to cover.

The submission itself fits in one try block. If every file has a url, the call is built and enqueued, and a local submitted flag is set afterwards. An empty url clears urlsPresent and breaks out of the loop, so the request is still never built in that case. After the block, an opus that was not submitted goes to failOpus. Building the call moves into its own method, buildArticleCall, which keeps the long argument list out of the control flow and brings any exception it raises under the same catch.

I deliberately call failOpus after the try block and not inside it. If it ran inside and a listener threw, the catch would have to either swallow that exception or run the failure a second time, notifying the earlier listeners twice. The consequence is that a listener exception in the empty url case, which is swallowed today because the loop sits inside the try, now leaves onSuccess. It already does so from the enqueue branch and from onError, so this brings the odd case into line.

Two inputs make the difference concrete. Take an opus with cancelled true and two files that both have a url. Under the present lines the state becomes 8, the loop finds nothing wrong, and the article request is enqueued. Under the new lines the first check catches it: the state is 3, no request is built and no onStart is sent. Now take an opus that is not cancelled, has two listeners, and whose uploadData is null. Today the loop condition throws, the trace is printed and the state remains 8 with both listeners waiting. Afterwards the same exception is printed, the state becomes 3 and both listeners get onStart.

Cases that should not move are the ordinary ones. With two files where the second url is empty, the state ends at 3 and each listener gets onStart once, as before. With all urls present and no cancel, the state is 8 when the request goes out with a PostOpusResponseCallback holding this listener. That callback reads opusInfo and publishTask from its owner, so both fields and the constructor stay exactly as they are.

Two limits are worth stating. A cancel that lands after the first check but before the enqueue can still slip through; the window is short, and closing it entirely would need coordination with whatever sets the flag. Also, the response callback removes the opus from the manager, and a cancelled opus no longer reaches that callback from here. Cancelling probably removes the opus itself, but that has to be checked before relying on it, since otherwise a cancelled entry could linger.

Tests should pin the outcomes rather than the helpers. A cancelled opus whose upload succeeds must cause no createArticle call, end in state 3 and leave its listeners untouched, and a progress call on it must change neither state nor sizes. An exception from the file check, from building the request and from enqueue should each give state 3 and exactly one onStart per listener, with nothing escaping onSuccess. A null listener list with a failing enqueue should end in state 3 instead of 8. One plain success should confirm that the request is still enqueued once.

@@ -3,8 +3,9 @@
  * second half of the opus's overall progress. On success, every uploaded file must carry a URL
  * before an article-creation request is built from the opus fields and enqueued with
  * PostOpusResponseCallback. The PostOpusInfo is shared with that callback and with the opus
- * listeners. The empty-URL and upload-error paths set state 3 and, unless the opus is cancelled,
- * call the listeners' onStart.
+ * listeners. A cancelled opus is never submitted and ignores further progress. Every failure, from
+ * the upload to the enqueue, sets state 3 and, unless the opus is cancelled, calls the listeners'
+ * onStart.
  */
 package com.velrivex.common.publishpage;
 
@@ -29,7 +30,11 @@
 
    @Override
    public void onProgress(long current, long total, int count, int max) {
-      // State 5 is set on every progress call, even for a cancelled opus.
+      // A late progress call must not touch the state or the sizes of a cancelled opus.
+      if (this.opusInfo.cancelled) {
+         return;
+      }
+
       this.opusInfo.mState = 5;
       long size = this.opusInfo.compTotalSize;
       // upload progress fills the second half after compression
@@ -51,53 +56,58 @@
 
    @Override
    public void onSuccess() {
+      // The files are uploaded, but a cancelled opus must not become an article.
+      if (this.opusInfo.cancelled) {
+         this.failOpus();
+         return;
+      }
+
       this.opusInfo.mState = 8;
+      boolean urlsPresent = true;
+      boolean submitted = false;
 
       try {
          // Any file with an empty url stops the submission, and the request is never built.
          for(int i = 0; i < this.opusInfo.uploadData.files.size(); ++i) {
             if (TextUtils.isEmpty(this.opusInfo.uploadData.files.get(i).url)) {
-               this.opusInfo.mState = 3;
-               if (!this.opusInfo.cancelled && this.opusInfo.mListenerList != null) {
-                  for(int j = 0; j < this.opusInfo.mListenerList.size(); ++j) {
-                     this.opusInfo.mListenerList.get(j).onStart();
-                  }
-               }
-
-               return;
+               urlsPresent = false;
+               break;
             }
          }
+
+         if (urlsPresent) {
+            this.buildArticleCall().enqueue(new PostOpusResponseCallback(this));
+            submitted = true;
+         }
       } catch (Exception e) {
-         // An exception during the file check returns without notifying listeners and leaves the
-         // state at 8.
+         // An exception from the file check, the request building or enqueue leaves the opus
+         // unsubmitted, so it ends like any other failure below.
          e.printStackTrace();
-         return;
       }
 
+      // Called outside the try block so that a throwing listener cannot trigger it twice.
+      if (!submitted) {
+         this.failOpus();
+      }
+   }
+
+   private Call<BaseModel<ArticleDetailInfo>> buildArticleCall() {
       // Builds the multipart body from the opus fields, including the uploaded files with their
       // urls, using the application context of the manager's context.
       Call<BaseModel<ArticleDetailInfo>> call = ApiClient.getInstance().getDataManager().createArticle(RequestBuilder.buildMultipartBody(this.publishTask.manager.context.getApplicationContext(), PostOpusManagerV2.buildPublishRequestJson(this.opusInfo.tags, this.opusInfo.content, this.opusInfo.uploadData.files, this.opusInfo.locLat, this.opusInfo.locLon, this.opusInfo.locName, this.opusInfo.locAddress, this.opusInfo.activityInfo, this.opusInfo.type, this.opusInfo.extraInfo, this.opusInfo.needServerComp, this.opusInfo.needShowLoc)));
 
-      try {
-         call.enqueue(new PostOpusResponseCallback(this));
-      } catch (Exception e) {
-         e.printStackTrace();
-         // When enqueue throws, state 3 and onStart apply only to an opus that is not cancelled
-         // and has listeners; otherwise the state stays at 8.
-         if (!this.opusInfo.cancelled && this.opusInfo.mListenerList != null) {
-            this.opusInfo.mState = 3;
-
-            for(int i = 0; i < this.opusInfo.mListenerList.size(); ++i) {
-               this.opusInfo.mListenerList.get(i).onStart();
-            }
-         }
-      }
+      return call;
 
    }
 
    @Override
    public void onError() {
-      // Unlike the enqueue error path, state 3 is set here before the cancel check.
+      this.failOpus();
+   }
+
+   // Ends the opus in state 3. The state is set even for a cancelled opus, but its listeners are
+   // not called.
+   private void failOpus() {
       this.opusInfo.mState = 3;
       if (!this.opusInfo.cancelled && this.opusInfo.mListenerList != null) {
          for(int i = 0; i < this.opusInfo.mListenerList.size(); ++i) {
